The learn-more block spells out its default spacing twice, once for the column and once for the row, and its fixed icon size is computed by a composable function although it depends on nothing in the composition. Please simplify this so that each value has one plain definition and the two gaps cannot drift apart. The rendered layout must stay the same.

ExplainerLearnMoreCta builds the same arrangement twice: the Column passes Arrangement.spacedBy(Constellation.size.spacing.default) as its verticalArrangement, and the Row inside it passes the identical expression as its horizontalArrangement. Anyone changing the gap has to notice both places. The icon size has a different problem. learnMoreCtaIconSize is annotated @Composable, yet its body is only 52.dp. It reads no theme value and no composition state, so the annotation suggests a dependency that does not exist and needlessly restricts the function to composable callers.

I define the arrangement once, at the top of the composable, and pass it to both containers. This works because the spacedBy overload that takes only a Dp returns Arrangement.HorizontalOrVertical, which is accepted for both parameters. The value has to stay inside the function, since Constellation.size is probably read from the theme and may need a composition. The icon size has no such need, so it becomes a private top-level property. I considered writing 52.dp directly in Modifier.size, but the named value documents what the number is for, and keeping the name learnMoreCtaIconSize keeps the change small. The comment above the Icon speaks of a helper at the end of the file, so it has to be reworded.

Nothing should change on screen. If the default spacing token were 16.dp, the present code would give a 16.dp gap between the row and the button and another 16.dp gap between the icon and the text. The shared arrangement gives the same two gaps. Modifier.size receives 52.dp from the function call today and receives 52.dp from the property afterwards. The start alignment of the column and the vertical centring of the row are left alone.

The signature of ExplainerLearnMoreCta and its default onClick stay as they are, so callers need no adjustment. A Compose UI test could pin down that the icon measures 52.dp in both dimensions and that the horizontal and vertical gaps both equal the default spacing token. A screenshot comparison would cover the same ground.

@@ -29,22 +29,24 @@
 internal fun ExplainerLearnMoreCta(
     onClick: () -> Unit = {}
 ) {
+    // Shared by the column and the row, so the vertical and horizontal gaps always match.
+    val defaultSpacing = Arrangement.spacedBy(Constellation.size.spacing.default)
+
     // Children are stacked with the default spacing between them and aligned to the start edge
     // unless a child overrides it, as the button does.
     Column(
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        verticalArrangement = defaultSpacing,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            horizontalArrangement = defaultSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is tinted with the link colour and sized by the helper at the end of the
-            // file.
+            // The icon is tinted with the link colour and sized by learnMoreCtaIconSize.
             Icon(
                 painter = painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_sparkle_filled),
                 contentDescription = "",
-                modifier = Modifier.size(learnMoreCtaIconSize()),
+                modifier = Modifier.size(learnMoreCtaIconSize),
                 tint = Constellation.color.icon.link,
             )
             // The description takes the XS heading style and sits to the right of the icon, with
@@ -69,8 +71,5 @@
     }
 }
 
-/**
- * Returns a fixed 52.dp for the icon, so changing this value resizes only the learn-more icon.
- */
-@Composable
-private fun learnMoreCtaIconSize() = 52.dp
+/** Fixed size of the learn-more icon, so changing this value resizes only that icon. */
+private val learnMoreCtaIconSize = 52.dp
